This class can replay one captured text-field call, but only with the exact text it captured. A text field's value changes as the user types. To redraw with the current text, a caller has to build a whole new capture, repeating about two dozen arguments and four flag words. The only entry point is also the untyped invoke, which needs a boxed change value that it then ignores. Callers need a typed way to replay the captured call against a composer, and optionally with a different text value. Existing invoke behaviour must stay exactly as it is.

Today the class stores every argument of a textFieldWithLambda call in final fields, and invoke forwards them unchanged. It casts the first argument to Composer and unboxes the second as a Number, then throws that number away. It sets the lowest bit of the first flag word and runs it through updateChangedFlags. The second and third words go through updateChangedFlags unchanged, and the fourth is passed raw. All of it goes to owner.textFieldWithLambda in constructor order, with the composer placed just before the flag words. The header comment says it outright: nothing is mutated, so each invocation repeats the same call.

The stored value is the one argument that goes stale. The label, icons, colours, keyboard settings, shape and style describe the field and rarely move. The text is what the user edits. With the current class, a holder that wants to redraw with new text has to call the 25-argument constructor again and copy 24 values from the old capture. That is easy to get wrong, because the comment on the call already warns that reordering sends values into the wrong parameters. The most likely slip is swapping two of the Strings value, label and placeholder, and the compiler would not catch it.

There is also a smaller awkwardness. The only way to fire the call is through invoke(Object, Object), and it demands a Number for a change value it ignores. A caller holding a real Composer has to box a meaningless integer just to get past the unboxing line, and a null there throws before anything is drawn.

I want two typed entry points. replay(Composer) replays the capture exactly. replay(Composer, String) replays it with a different value in the first position and every other argument as captured. invoke keeps its signature and its casting and unboxing, then delegates to replay(composer). That keeps the mT0 contract and its failure modes exactly as they are.

An obvious alternative is a method that returns a new TextFieldLambda with the value swapped. I am not doing that. It allocates a fresh capture per keystroke only to call it once, and it is really a copy method, which is not the need here. The need is to send different text through the same call. Another option is a mutable value field, but that breaks the guarantee in the header comment that nothing is mutated. The instance may well be shared as a restart lambda, and changing its text would silently affect later invocations. A parameter on the replay keeps the instance immutable and the override local to one call.

The flag handling must be identical on both paths. So I move the body of invoke, unchanged, into replay(Composer, String). That covers the lowest bit OR'd into changedFlags1, the updateChangedFlags calls on words one to three, and the raw changedFlags4. replay(Composer) passes this.value, and invoke calls replay(composer). There is then exactly one place that builds the argument list, and one place where argument order can go wrong, as before. In that call the only difference is that the first argument is the method parameter value rather than this.value. I keep the local name value for that parameter so the call still reads in constructor order.

One thing needs care: inside replay(Composer, String), the parameter value shadows the field. The call must use the bare name for the text and this. for everything else. I check that the call writes value, this.label, this.colors, and so on, and that no this.value is left in it. A test should pin this by giving a label and a value that differ, and asserting that the receiver sees the override first and the captured label second.

Take a worked example. Suppose the capture holds value "abc", label "Name" and changedFlags1 of 6. Under the current code, invoke(composer, 0) calls textFieldWithLambda with "abc", "Name", and the first flag word as updateChangedFlags(7). It does the same every time. Under the new code, invoke(composer, 0) and replay(composer) both produce exactly that call. replay(composer, "abcd") produces the same call with "abcd" in the first slot. The label is still "Name" and the first flag word is still updateChangedFlags(7). A later replay(composer) goes back to "abc", because the field was never touched.

Now the edge cases. invoke with a null or non-Number second argument still throws at the unboxing line before replay is reached. A non-Composer first argument still fails at the cast, which comes first as it does today. replay(composer, null) forwards null, just as the constructor stores a null value without complaint. Whatever textFieldWithLambda does with a null value is probably its own business, and I add no check of my own, since the class deliberately checks nothing. Replaying with the captured value itself is indistinguishable from replay(composer).

I considered letting the override also change the flag words, since a new value is a change. I leave the flags alone. The class's rule is to forward the stored words as they are, with only the fixed adjustment to the first. Inventing change bits for the value slot would mean guessing at the owner's flag layout, which I should not do from here. The Composer receiving the call probably compares the value itself anyway, and the forced bit on the first word already asks for the call to run.

Several comments have to change so they stay true. The header should say that a replay may supply fresh text while everything else stays as captured. It also still needs to say that nothing is mutated. The note on changedFlags1 names invoke as the place that sets the lowest bit. That now happens in every replay, so I reword it. The owner field's comment stays accurate, but I extend it to say both replay methods reach it. The value field gets a short comment saying it is the text replayed unless a replay passes its own. The invoke javadoc gains a line saying it otherwise behaves as replay(composer).

Nothing is called from elsewhere in a new way. RecomposeScopeImplKt.updateChangedFlags, owner.textFieldWithLambda and Unit.INSTANCE are all used exactly as before, so no imports change. No field, constructor parameter or the invoke signature changes. Callers going through mT0 see identical behaviour, and no callers elsewhere in the program depend on anything I touch. Tests should cover three things: that invoke and replay(composer) produce the same arguments, that replay with an override changes only the first argument, and that a later plain replay still uses the captured text.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one TextFieldComponents.textFieldWithLambda call, including four
  * change-flag words, so that call can be replayed against a Composer supplied later. The
- * constructor only stores values, with no null checks. invoke forwards them in the same order with
- * the Composer and adjusted flags. Nothing is mutated, so each invocation repeats the same call.
+ * constructor only stores values, with no null checks. invoke and replay forward them in the same
+ * order with the Composer and adjusted flags. Nothing is mutated, so each invocation repeats the
+ * same call, except that a replay may supply fresh text for the value argument while every other
+ * argument stays as captured.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
   public final Shape shape;
   public final ComposableLambda trailingIcon;
   public final int keyboardType;
+  /**
+   * Text passed as the first argument, unless a replay supplies its own. Never changed by a replay.
+   */
   public final String value;
   public final TextFieldStyleDefaults textStyle;
   public final int changedFlags3;
@@ -45,12 +50,12 @@
   public final Function1 colors;
   public final int maxLength;
   /**
-   * First change-flag word. invoke sets its lowest bit before normalizing it, which it does not do
-   * for the other three.
+   * First change-flag word. Every replay, including one made through invoke, sets its lowest bit
+   * before normalizing it, which it does not do for the other three.
    */
   public final int changedFlags1;
   /**
-   * Receiver of the replayed call.
+   * Receiver of the replayed call, whether it comes through invoke or either replay method.
    */
   public final TextFieldComponents owner;
 
@@ -84,11 +89,30 @@
 
   /**
    * The caller's change value is unboxed and ignored. A null or non-Number value throws before
-   * anything is drawn.
+   * anything is drawn. Otherwise this behaves exactly as replay(composer).
    */
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
     ((Number)changedArg).intValue();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call against the given composer with the captured text. Needs no boxed
+   * change value.
+   */
+  public final void replay(Composer composer) {
+    replay(composer, this.value);
+  }
+
+  /**
+   * Replays the captured call against the given composer, with value in place of the captured
+   * text. Every other argument, including the four flag words, is the captured one. The stored
+   * value is left as it is, so a later replay without a value still uses it. A null value is
+   * forwarded as is.
+   */
+  public final void replay(Composer composer, String value) {
     // Only the first word gets its lowest bit set. Words two and three go through
     // updateChangedFlags as stored, and word four is passed raw.
     int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
@@ -97,8 +121,8 @@
     TextFieldStyleDefaults textStyle = this.textStyle;
     int flags4 = this.changedFlags4;
     // Argument order mirrors the constructor, with the composer and the four flag words at the
-    // end. Reordering either side would send values into the wrong parameters.
-    this.owner.textFieldWithLambda(this.value, this.label, this.colors, this.modifier, this.fontSize, this.singleLine, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.enabled, this.placeholder, this.maxLength, this.keyboardActions, this.imeAction, this.interactionSource, this.readOnly, this.keyboardType, this.capitalization, this.shape, textStyle, composer, updatedFlags1, updatedFlags2, updatedFlags3, flags4);
-    return Unit.INSTANCE;
+    // end. Reordering either side would send values into the wrong parameters. The first
+    // argument is the value parameter, not the field; everything else comes from the capture.
+    this.owner.textFieldWithLambda(value, this.label, this.colors, this.modifier, this.fontSize, this.singleLine, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.enabled, this.placeholder, this.maxLength, this.keyboardActions, this.imeAction, this.interactionSource, this.readOnly, this.keyboardType, this.capitalization, this.shape, textStyle, composer, updatedFlags1, updatedFlags2, updatedFlags3, flags4);
   }
 }
